The click listener decides what to do from a bare number and casts its target only when the click happens. If a screen pairs the wrong target with a number, nothing complains at setup time. The app crashes with a class-cast error the first time the user taps the button, far from the line that caused it. I want each action to have a readable name and a typed way to create it. A mismatched target and action should be rejected with a clear message when the listener is built. Every existing call must keep working unchanged.

Right now `SaveClickListener` takes an `Object target` and an `int kind`, and `onClick` switches on the kind. Each branch casts the target to the type it expects. Kind 0 casts to `EditPreviewActivity`, kind 1 to `ShowPlaylistActivity`, kind 2 to `CheckPhoneDialog`, and the default branch to `SettingsPanel`. The constructor stores both values without looking at them. Nothing connects a number to the type of target it needs except the cast that runs once a user actually taps the view.

That is the weakness I want to fix. The listener is wired up in four places: the edit preview save button with kind 0, the playlist "set to home" button with kind 1, the check-phone dialog's cancel button with kind 2, and a navigation button in the main activity with kind 3. Each call site has to remember a magic number and hand over the right kind of object.

Suppose someone copies the playlist line into another screen and keeps the 1, or types 0 instead of 1. Today the code compiles and the listener is built, and the screen works until the button is pressed. For example, `new SaveClickListener(showPlaylistActivity, 0)` constructs without complaint. On click it throws a `ClassCastException` because a `ShowPlaylistActivity` cannot be cast to `EditPreviewActivity`. The stack trace points at `onClick`, not at the line that created the bad pairing.

I want three things. First, named constants for the kinds, so call sites and the switch stop speaking in bare numbers. Second, a static factory per kind whose parameter type is the target type, so new code cannot pair the wrong object with an action at all. Third, a check in the constructor that the target really is an instance of the type the kind needs. That way the existing public constructor still works, but misuse fails immediately with an `IllegalArgumentException` naming both the kind and the offending class.

I considered dropping the int constructor in favour of the factories only, but that would break all four call sites, and three of them are Kotlin files I do not want to touch here. I also thought about turning the kinds into an enum. That changes the constructor's signature and the public `kind` field, which other code may read. Keeping `int` with constants is fully compatible: `SaveClickListener(this, 0)` and `SaveClickListener(editNav, 3)` compile and behave exactly as before.

The default branch needs care. Today any kind other than 0, 1 or 2 selects item 1 of a `SettingsPanel`. The main activity uses 3 for that, but any other number also lands there. I give 3 a name, `KIND_SELECT_SETTINGS`. In the switch I put that label directly on top of `default`, so every unknown number still takes the settings path. The validation follows the same rule: for any kind that is not 0, 1 or 2, the target must be a `SettingsPanel`. So kind 7 with a `SettingsPanel` is accepted now and later, and kind 7 with anything else fails at construction, where before it would have failed on click.

The check uses `Class.isInstance`, which returns false for null. A null target is rejected too, which matches reality: every branch dereferences the target right after the cast, so a null target crashed on click before. The message prints "null" in that case, and otherwise the target's class name.

The constructor runs the check before assigning the fields. A rejected listener is never half-built, and the exception surfaces on the line that wrote the pairing. All four current pairings are valid as far as I can tell. The dialog passes `this` from `CheckPhoneDialog`, the two activities pass themselves, and `editNav` is probably a `SettingsPanel`, since the default branch already casts it to one on every click. That last one I still want to confirm by running the main screen once, but if it were not a `SettingsPanel` the nav button would already be crashing.

The factories are plain one-liners: `forEditPreview`, `forSetHome`, `forCheckPhoneCancel` and `forSettingsPanel`. Each takes the concrete type and delegates to the constructor with its constant. Because the parameter type already guarantees the instance check passes for non-null arguments, they cost nothing at runtime beyond that check. I do not migrate the call sites in this change; they can move to the factories later at their own pace.

The click behaviour itself stays as it is. The case bodies are untouched, apart from their labels switching from literals to the constants with the same values. The save path still picks the cropped, filtered or original bitmap, parks it on `MyApplication`, and finishes with result -1. The playlist path still resets the selection to 0, writes "Home", saves, hides the option panel, sets the wallpaper and toasts. The dialog path still dismisses, calls `onCancel`, and stores the flag only if the box is checked. The `case 0`, `case 1` and `case 2` labels and the added label on `default` are the only lines inside `onClick` I change. The header comment gets a sentence about the named kinds and the construction-time check, so it stays accurate.

Walking two inputs through both versions: `new SaveClickListener(editPreviewActivity, 0)` builds and, on click, saves as before. With the new lines it builds the same way, since `EditPreviewActivity.class.isInstance` is true. `new SaveClickListener(checkPhoneDialog, 1)` builds today and throws `ClassCastException` on tap. With the new lines the constructor throws immediately: "Kind 1 needs a target of type ShowPlaylistActivity, got " followed by the dialog's class name.

A unit test should pin down four things. Each factory produces a listener whose `kind` equals the matching constant. Each valid pairing of constant and target type constructs without error. A mismatched pairing, such as kind 0 with a `SettingsPanel` mock, throws `IllegalArgumentException`. A null target throws for every kind. It should also cover an out-of-range kind like 9 with a `SettingsPanel`, which must construct and, on click, call `select(1)`, so the catch-all settings path cannot quietly disappear.

@@ -4,6 +4,9 @@
  * the playlist's set type to Home, saves the playlist, hides the option panel and sets the
  * wallpaper. Kind 2 closes the check-phone dialog and stores a preference flag if its box is
  * checked. Any other kind selects item 1 of a settings panel.
+ *
+ * Each kind has a named constant and a typed factory. The constructor checks that the target is of
+ * the type its kind needs, so a mismatched pairing fails when the listener is built, not on click.
  */
 package app.click;
 
@@ -25,21 +28,75 @@
 import com.welnotix.wallpaper.forandroid.model.Playlist;
 
 public final class SaveClickListener implements View.OnClickListener {
+  // Saves the edit preview's result; target is an EditPreviewActivity.
+  public static final int KIND_SAVE_EDIT = 0;
+
+  // Sets the playlist to Home and applies it; target is a ShowPlaylistActivity.
+  public static final int KIND_SET_HOME = 1;
+
+  // Cancels the check-phone dialog; target is a CheckPhoneDialog.
+  public static final int KIND_CHECK_PHONE_CANCEL = 2;
+
+  // Selects item 1 of a settings panel; target is a SettingsPanel. Any other unknown kind does the
+  // same.
+  public static final int KIND_SELECT_SETTINGS = 3;
+
   // Selects which action onClick performs on the target.
   public final int kind;
 
   public final Object target;
 
   public SaveClickListener(Object target, int kind) {
+    checkTarget(target, kind);
     this.kind = kind;
     this.target = target;
+  }
+
+  public static SaveClickListener forEditPreview(EditPreviewActivity activity) {
+    return new SaveClickListener(activity, KIND_SAVE_EDIT);
+  }
+
+  public static SaveClickListener forSetHome(ShowPlaylistActivity activity) {
+    return new SaveClickListener(activity, KIND_SET_HOME);
+  }
+
+  public static SaveClickListener forCheckPhoneCancel(CheckPhoneDialog dialog) {
+    return new SaveClickListener(dialog, KIND_CHECK_PHONE_CANCEL);
+  }
+
+  public static SaveClickListener forSettingsPanel(SettingsPanel panel) {
+    return new SaveClickListener(panel, KIND_SELECT_SETTINGS);
+  }
+
+  // Throws if the target is null or not of the type that onClick will cast it to for this kind.
+  private static void checkTarget(Object target, int kind) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_SAVE_EDIT:
+        expected = EditPreviewActivity.class;
+        break;
+      case KIND_SET_HOME:
+        expected = ShowPlaylistActivity.class;
+        break;
+      case KIND_CHECK_PHONE_CANCEL:
+        expected = CheckPhoneDialog.class;
+        break;
+      default:
+        expected = SettingsPanel.class;
+        break;
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a target of type " + expected.getSimpleName() + ", got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
   }
 
   @Override
   public final void onClick(View view) {
     Bitmap bitmap;
     switch (this.kind) {
-      case 0: {
+      case KIND_SAVE_EDIT: {
         EditPreviewActivity activity = (EditPreviewActivity) this.target;
         int defaultType = EditPreviewActivity.DEFAULT_TYPE;
         // On the crop tab (0), the result is the cropped bitmap. On any other tab, it is the
@@ -64,7 +121,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_SET_HOME: {
         ShowPlaylistActivity activity = (ShowPlaylistActivity) this.target;
         int noValue = ShowPlaylistActivity.NO_VALUE;
         // Selection 0 matches the "Home" label set next. It is written to the playlist before
@@ -84,7 +141,7 @@
         Toast.makeText(activity, "Set Wallpaper Successfully", 0).show();
         return;
       }
-      case 2: {
+      case KIND_CHECK_PHONE_CANCEL: {
         CheckPhoneDialog dialog = (CheckPhoneDialog) this.target;
         int initialValue = CheckPhoneDialog.INITIAL_VALUE;
         dialog.dismiss();
@@ -102,6 +159,7 @@
         }
         return;
       }
+      case KIND_SELECT_SETTINGS:
       default: {
         SettingsPanel panel = (SettingsPanel) this.target;
         panel.select(1);
